For an order with assigned seats, the order header lists every seat number on its summary line. A group order therefore gets a long run of numbers that is hard to read, and nothing on that line says how many tickets it covers.

When an order has more than four seats, show only the first four, followed by the total in the form "等6张票". Tapping the line should switch between this short form and the complete list, and the buyer's choice should survive a refresh of the header. Orders with four seats or fewer, and orders that show only a ticket count, must look as they do now and not react to taps.

When `subBusinessType` is "1", `handleView` walks `seatInfo`, appends each `seatNo` with a " | " separator, trims the last two characters and puts the whole string into `mTicketSeat`. Nothing bounds that string, so its length grows with the order. It also carries no total, although the other branch shows one from `ticketNum`. A buyer with many seats has to count separators to check the quantity, in the very place meant to be a summary.

Cutting the text off with an ellipsis on the view would be less work, but it would cut wherever the width runs out, possibly in the middle of a seat number, and it would still give no total. Hiding the remaining seats for good is also wrong, because the buyer should be able to check every seat before ordering. So I want two forms of the same line and a tap that moves between them. The activity builds the holder and passes it the order's basic info and sub-business type, and both signatures can stay as they are, because the toggle belongs entirely to the header.

Both forms can come out of the one existing loop. When the loop reaches the fifth seat, the builder holds exactly the first four with their separators, so I take a copy at that moment and carry on. After the loop I know the count and can finish the short form. That avoids keeping a second list of seats or rebuilding text on each tap, since the tap only has to choose between two stored strings. I take the total from the seats walked and not from `ticketNum`, so the number always agrees with the list that a tap opens.

Take six seats, A1 to A6. The present code shows "A1 | A2 | A3 | A4 | A5 | A6 ", including the trailing space that the trim leaves. The new code first shows "A1 | A2 | A3 | A4 | 等6张票", and a tap brings up the same full string as today. With two seats, A and B, the loop never reaches a fifth seat, no copy is taken, and both stored forms are "A | B ", which is today's text. An empty seat list still gives an empty line. Five seats is the smallest case that collapses, and it ends in "等5张票".

Clickability needs care. Setting a click listener on a view makes it clickable, so the short orders and the count-only orders would begin to take touches for no purpose. Worse, a tap on a ticket count could replace it with seat text or with nothing. I therefore switch clickability off straight after attaching the listener, turn it on only when there is a short form to open, and turn it off again in the count branch. That last step matters if the same holder is first filled with seats and later with a count.

The expanded flag lives in the holder and `handleView` does not reset it. If the header is filled again while the buyer has the full list open, it stays open, which seems right for a screen about a single order. If the seats then drop to four or fewer, the flag has no visible effect, because both forms are equal. One thing still has to be checked in the layout: if the seat text view is limited to a single line, the expanded list would be cut off there.

A test should pin the boundary at four and five seats, the exact short text for six, and two taps returning to the short form. It should also fill the header again after one tap and expect the full list, and fill it with a ticket count after a long seat order and expect that the line is no longer clickable. For assigned seats, the summary at the top of the file speaks only of listing seat numbers, so it has to mention the short form as well.

@@ -2,6 +2,7 @@
  * Fills the order header with the project name, venue, time and one summary line. The constructor
  * replaces the parent's children with the header layout and binds its text views. handleView then
  * sets the texts, listing seat numbers when subBusinessType is "1" and a ticket count otherwise.
+ * A long seat list starts in a short form, and a tap on it switches between short and full.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.ui.viewholder;
 
@@ -20,6 +21,13 @@
      * Reused across handleView calls and emptied before each seat list is built.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Orders with more seats than this start with a shortened seat line.
+     */
+    private static final int COLLAPSED_SEAT_COUNT = 4;
+    private String mAllSeats, mCollapsedSeats;
+    private boolean mSeatsExpanded = false;
+
     public OrderHeaderViewHolder(LinearLayout parent,LayoutInflater inflater) {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -35,6 +43,22 @@
         mProjectTime = (TextView) v.findViewById(R.id.tv_project_time);
         mProjectVenue = (TextView) v.findViewById(R.id.tv_project_venue);
         mTicketSeat = (TextView) v.findViewById(R.id.tv_ticket_seat);
+        mTicketSeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSeatsExpanded = !mSeatsExpanded;
+                showSeats();
+            }
+        });
+        // Setting a listener makes the view clickable; only a long seat list should be.
+        mTicketSeat.setClickable(false);
+    }
+
+    /**
+     * Shows the full or the short seat line. Both are equal when there is nothing to collapse.
+     */
+    private void showSeats() {
+        mTicketSeat.setText(mSeatsExpanded ? mAllSeats : mCollapsedSeats);
     }
 
     /**
@@ -48,8 +72,14 @@
             mProjectTime.setText(orderBasicInfo.showTime == null?"待定":orderBasicInfo.showTime);
             if (subBusinessType.equals("1")){
                 builder.delete(0,builder.length());
+                int seatCount = 0;
+                String firstSeats = null;
                 for (OrderCreateSeat seat : orderBasicInfo.seatInfo){
+                    if (seatCount == COLLAPSED_SEAT_COUNT){
+                        firstSeats = builder.toString();
+                    }
                     builder.append(seat.seatNo).append(" | ");
+                    seatCount++;
                 }
                 if (builder.length() > 0){
                     // Trims the last two characters of the final " | " separator. Seats A and B
@@ -57,8 +87,13 @@
                     // empty and the line is cleared.
                     builder.delete(builder.length() - 2,builder.length());
                 }
-                mTicketSeat.setText(builder.toString());
+                mAllSeats = builder.toString();
+                // Six seats give "A | B | C | D | 等6张票".
+                mCollapsedSeats = firstSeats == null?mAllSeats:firstSeats + "等" + seatCount + "张票";
+                mTicketSeat.setClickable(firstSeats != null);
+                showSeats();
             }else {
+                mTicketSeat.setClickable(false);
                 mTicketSeat.setText(orderBasicInfo.ticketNum + "张票");
             }
         }
